The vehicle table can only turn the cursor's current row into a vehicle, so code that wants a whole query result must position and walk the cursor itself. Offer a way to read all rows at once, in order and independent of the cursor's starting position.

Today getVehicle reads the cursor's current row without moving it, and its comment leaves positioning to the caller. That suits a single lookup, but a query with many rows needs a loop written elsewhere. VehicleDatabase does both: it calls moveToFirst before reading one vehicle, and elsewhere it runs a moveToNext loop that adds each vehicle to a collection. Such a loop is only right if the cursor still sits before its first row, and nothing in this class helps with that.

I want the walk to live beside the row mapping, as getVehicles, which returns a List and calls getVehicle for each row. Changing getVehicle to move the cursor would break both existing callers, so it keeps its signature and its contract. I rewind with moveToPosition(-1) rather than trusting the incoming position, because a method that promises all rows should not lose some when the caller has already checked moveToFirst. A do/while after moveToFirst would also work, but it needs a separate branch for the empty case.

Take a cursor with three rows that has already been moved to row 0. A plain moveToNext loop around getVehicle yields rows 1 and 2 and silently misses row 0. The new method goes back to -1 first and yields rows 0, 1 and 2. A fresh cursor over the same rows gives the same three vehicles, and a cursor with no rows gives an empty list, not null.

The cursor ends up after its last row and stays open, since whoever ran the query should close it; the comment has to say so. The only other need is the two java.util imports. The existing loop in VehicleDatabase can move over later. A test should pin down the row order, the result from a cursor already moved to its first or last row, the empty list, and that the cursor is not closed.

@@ -9,6 +9,9 @@
 package com.melbevan.ngsdnvehicle.tables;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melbevan.ngsdnvehicle.models.NgsdnVehicle;
 import com.melbevan.ngsdnvehicle.models.NgsdnVehicleImpl;
@@ -177,6 +180,21 @@
     }
 
     /**
+     * Reads every row of the cursor in cursor order, whatever row it is on when passed in. An
+     * empty cursor gives an empty list. The cursor is left after its last row and still open;
+     * closing it stays with the caller.
+     */
+    public static List<NgsdnVehicle> getVehicles(Cursor vehicleCursor) {
+        List<NgsdnVehicle> vehicles = new ArrayList<>(vehicleCursor.getCount());
+        // Position -1 is before the first row, so the first moveToNext lands on row 0.
+        vehicleCursor.moveToPosition(-1);
+        while (vehicleCursor.moveToNext()) {
+            vehicles.add(getVehicle(vehicleCursor));
+        }
+        return vehicles;
+    }
+
+    /**
      * Reads the cursor's current row without moving it; the caller must position the cursor first.
      * A fresh vehicle object is returned on each call.
      */
